On the manual estimate screen, row taps and the Done button stay live while the list progress is showing. A user can pick another price or press Done in the middle of running work, and the presenter receives that tap. While progress is on, taps on rows and on Done should have no effect, and Done should look disabled once the presenter has set its state. When progress ends, Done should return to the state the presenter last asked for, including a request made during the progress. Back must keep working throughout, and a recreated view must not start out blocked.

The weakness is in how showProgressBar relates to the rest of the screen. Today it only forwards its argument to showListProgress. Its own comment says that this screen uses the list's progress helper and not the full-screen dialog. A full-screen dialog would probably keep the user away from the controls as a side effect, whereas list progress makes no such promise, and nothing in the fragment compensates for that.

Two input paths stay open as a result. The adapter lambda calls presenter.onItemClicked(it) on every tap, and the third argument of setupToolbar calls presenter.doneClicked() on every press. Neither looks at whether progress is showing. The button itself is driven only by enableDoneButton, which passes the presenter's value straight to enableView. So a sequence of enableDoneButton(true) and then showProgressBar(true) leaves an enabled Done button next to a running progress indicator.

The presenter may have its own defence against overlapping calls, and that is worth checking. Even if it does, the view still shows an enabled button that should do nothing, so the fix belongs at least partly here. The fragment already receives both facts it needs, the progress state and the desired button state, and it is simply not combining them. Solving it in the fragment also means that the view interface and the presenter do not have to change.

The simplest idea is to call enableView with !show inside showProgressBar. I reject that because it loses information. If the presenter has asked for a disabled button since no price is chosen, then showProgressBar(false) would enable it wrongly. The reverse order breaks too, because enableDoneButton(true) arriving during progress would re-enable the button at once. I therefore need to store the presenter's wish separately from the progress state, and compute what the button shows from both.

That gives two fields. listInProgress holds the last value given to showProgressBar. doneButtonEnabled holds the last value given to enableDoneButton, and it is nullable on purpose. Until the presenter has said anything, I do not know which state the layout gives the button, so I should not invent one when progress ends. With null, updateDoneButton returns early and leaves the button alone, which matches today's behaviour, where only enableDoneButton touches it.

Disabling the button is not enough by itself. Rows have no enabled state that the fragment controls, and while doneButtonEnabled is null the Done button may still accept presses. So the taps themselves also need a check, and a small whenIdle helper wraps both presenter calls. It reads listInProgress when the tap happens, which matters because the adapter is built once as a property of the fragment, long before any progress starts. The item type that the adapter hands over does not matter to the helper, since the lambda still passes it on unchanged.

Take the calls enableDoneButton(true), showProgressBar(true), a row tap, a Done press, and showProgressBar(false). Under the present lines the button gets true once and keeps it, and both onItemClicked and doneClicked run in the middle of the progress. Under the new lines the button gets true, then false when progress starts, and true again when it ends, while neither presenter call happens in between. A tap after the last call goes through as it does now.

A second sequence shows why the wish is stored. With enableDoneButton(false), showProgressBar(true), enableDoneButton(true) and showProgressBar(false), the present code enables the button at the third call, while progress is still on. The new code records true at that point but keeps the button disabled, and enables it at the fourth call. If the third call is missing, the button stays disabled after progress ends, because the stored wish is still false.

Back is deliberately left out of the check. Both onBackClicked and the toolbar's back lambda should keep reaching the presenter, because leaving the screen is the one thing a user must always be able to do during slow work. Blocking it would swap an unwanted tap for a trap.

The view can be destroyed while the fragment object lives on, for example when the fragment sits on the back stack. A listInProgress left at true would then make the rows of the next view dead if nothing resets it. Moxy probably replays the progress and button commands to the new view, but that depends on the strategies declared on the view interface, and I do not want correctness to rest on them. I clear both fields in onDestroyView, after super, so that a late call during teardown cannot leave a stale value behind. The reset only touches fields, so it needs no view.

Tests should pin down both sequences above, asserting the enabled state of btnKcreateToolbarDone after each call and the absence of onItemClicked and doneClicked during progress. One case should confirm that Back still reaches the presenter during progress, and another that destroying the view during progress leaves rows usable in the next view when no progress is shown there. A last case should run showProgressBar(true) and showProgressBar(false) with no earlier enableDoneButton call, and check that the button's enabled state is untouched. Creation is not affected: Screens calls newInstance(newCollectionItem), and that call keeps working as it is.

@@ -4,6 +4,8 @@
  * error text and done-button state back through the view methods. The NewCollectionItem from the
  * arguments is bound, under the NewCollection name, into the scope the presenter is taken from.
  * The list is attached only when the presenter calls initItemList.
+ * While list progress is on, taps on rows and on done are dropped and the done button is held
+ * disabled. Its state from the presenter is applied once progress ends. Back always works.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.manual_estimate
 
@@ -37,6 +39,17 @@
     @InjectPresenter
     lateinit var presenter: CollectableSelectManualEstimatePresenter
 
+    /**
+     * The last value given to showProgressBar for the current view.
+     */
+    private var listInProgress = false
+
+    /**
+     * What the presenter last asked of the done button, which can differ from what the button shows
+     * during progress. Null until enableDoneButton is called for the current view.
+     */
+    private var doneButtonEnabled: Boolean? = null
+
     @ProvidePresenter
     fun providePresenter(): CollectableSelectManualEstimatePresenter =
         scope.getInstance(CollectableSelectManualEstimatePresenter::class.java)
@@ -52,23 +65,40 @@
     }
 
     /**
-     * Passes on whatever the adapter gives for the tapped row. presenter is read at tap time, not
-     * when the adapter is built.
+     * Passes on whatever the adapter gives for the tapped row, unless list progress is on. presenter
+     * and the progress state are read at tap time, not when the adapter is built.
      */
-    private val adapter = CollectableSelectManualEstimateAdapter { presenter.onItemClicked(it) }
+    private val adapter = CollectableSelectManualEstimateAdapter {
+        whenIdle { presenter.onItemClicked(it) }
+    }
 
     override fun onBackClicked() = presenter.onBackClicked()
 
     /**
-     * The title id comes from the presenter. Back and done go to onBackClicked and doneClicked.
+     * The title id comes from the presenter. Back and done go to onBackClicked and doneClicked, but
+     * done is dropped while list progress is on.
      */
     override fun setupToolbar(titleId: Int) =
-        requireView().setupToolbar(getString(titleId), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        requireView().setupToolbar(
+            getString(titleId),
+            { presenter.onBackClicked() },
+            { whenIdle { presenter.doneClicked() } }
+        )
 
     /**
      * Unlike the currency list, this list gets no refresh callback.
      */
     override fun initItemList() = requireView().setupList(adapter)
+
+    /**
+     * Both states belong to the view that goes away. They are cleared after super, so that a late
+     * call during teardown cannot leave a value behind for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listInProgress = false
+        doneButtonEnabled = null
+    }
 
     /**
      * A null message falls back to the generic kcreate_error string.
@@ -80,12 +110,35 @@
      */
     override fun setupItemsToList(list: List<ManualEstimatePrice>) = adapter.setData(list)
 
-    override fun enableDoneButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+    /**
+     * Takes effect at once when no progress is on, otherwise when the progress ends.
+     */
+    override fun enableDoneButton(enabled: Boolean) {
+        doneButtonEnabled = enabled
+        updateDoneButton()
+    }
 
     /**
-     * This screen uses the list's own progress helper, not the full-screen dialog.
+     * This screen uses the list's own progress helper, not the full-screen dialog, so the rows and
+     * the done button have to be held back here.
      */
-    override fun showProgressBar(show: Boolean) = showListProgress(show)
+    override fun showProgressBar(show: Boolean) {
+        listInProgress = show
+        showListProgress(show)
+        updateDoneButton()
+    }
+
+    /**
+     * Leaves the button as the layout has it until the presenter has asked for a state.
+     */
+    private fun updateDoneButton() {
+        val enabled = doneButtonEnabled ?: return
+        enableView(R.id.btnKcreateToolbarDone, enabled && !listInProgress)
+    }
+
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!listInProgress) action()
+    }
 
     companion object {
         // Puts the item under the key that installModules reads back with !!.
